Give screens a way to let their content run behind the navigation bar. The full bar style claims to lay content out behind both bars, but it only does so for the status bar, so a half-transparent navigation bar colour shows the window background and not the picture or video under it. We want this as a choice, both when setting the whole style at once and as a switch on its own that leaves the other bar settings alone. Screens that do not ask for it must look exactly as they do today, and the description of the existing style should be corrected.

The description on setStyle says it lays the content out behind both bars. The visibility word it starts from is LAYOUT_STABLE together with LAYOUT_FULLSCREEN, and LAYOUT_FULLSCREEN concerns only the status bar. The platform has a separate flag for the other end of the screen, LAYOUT_HIDE_NAVIGATION, and setStyle has no parameter that would ask for it. So the description promises something the method does not do, and a caller has no way to get it from this method.

This matters most for colours that are not opaque. The photo preview screens pass 0xCC000000 as the navigation bar colour, which is black at 80 percent opacity. An alpha like that suggests something should show through, but with the content stopping at the bar, what shows through is the window background. The picture simply ends above a dark strip. A fully transparent navigation bar, as applySystemBars requests, has the same limit: the colour lets everything through, but the content is not there.

The tempting fix is to make the description true by putting LAYOUT_HIDE_NAVIGATION into the base word for everybody. I don't want that. Every screen and dialog that already goes through setStyle would suddenly extend under the navigation bar, and any button at the bottom edge could end up beneath the system's own buttons. Deriving the behaviour from the alpha of the colour has the same flaw, since callers pass 0 or a transparent colour today and probably have layouts that rely on the content stopping at the bar. It has to be an explicit choice, so the existing six-argument setStyle keeps its signature and passes false to a form that takes the choice as a last argument. Its description then says what it really does.

In numbers, the base word today is 0x100 for LAYOUT_STABLE plus 0x400 for LAYOUT_FULLSCREEN, so 0x500, whatever navigation colour comes in. With the new argument true, LAYOUT_HIDE_NAVIGATION contributes 0x200 and the word becomes 0x700 before the hide-status-bar check. With false, or through the six-argument form, it is still 0x500. The status bar part is the same in both cases, and the hideStatusBar branch that follows still ORs in its own flag.

The whole-style call isn't enough by itself. A screen that only adjusts one bar at a time would have to restate both colours and both icon modes just to change where its content ends, and setStyle would replace its other visibility flags along the way. The single-bar methods already work by toggling through setFlag and keeping the rest, so setContentBehindNavigationBar follows that pattern with just the one bit. Starting from 0x500, turning it on gives 0x700 and turning it off gives 0x500 again. It takes an Activity, like its neighbours, and touches no colour.

The order of calls needs spelling out, because setStyle replaces the whole word. If a screen turns the switch on and then calls applySystemBars, which uses the six-argument form, the word is rebuilt from 0x500 and the choice is gone. That is consistent with how setStyle treats every other flag, so I'd rather document it in the class comment than make one bit survive specially. The comment also has to except hideSystemBars, which lays content out behind the navigation bar as part of hiding it.

Content that goes behind the bar needs care from the screen itself. Controls near that edge have to respect the window insets, for instance with fitsSystemWindows on the container that holds them, while the picture or video fills the full area. I don't want to add a bottom spacer helper here: the navigation bar can sit at the side in landscape, and its height varies with the navigation mode, so a fixed height would often be wrong. The method descriptions should state that responsibility plainly.

A test should read getSystemUiVisibility from the decor view. It should pin that the six-argument setStyle leaves 0x200 unset, that the longer form sets it only when asked, and that the switch changes that bit alone, checked with a light icon flag already present. One more case should turn the switch on, call applySystemBars and expect the bit to be cleared, so the documented order is held in place.

@@ -4,7 +4,8 @@
  * flags. setStyle and hideSystemBars replace the whole visibility word, while the single-bar
  * methods toggle one bit through setFlag and keep the rest, so the order of calls decides which
  * flags survive. Most of the remaining methods are other names that forward to setStyle,
- * setLightStatusBar or fitStatusBarMargin.
+ * setLightStatusBar or fitStatusBarMargin. Apart from hideSystemBars, content reaches behind the
+ * navigation bar only on request, and a later setStyle call without that request takes it back.
  */
 package com.lb.library;
 
@@ -42,10 +43,23 @@
     }
 
     /**
-     * Lays the content out behind both bars and colours them; a light bar gets dark icons.
+     * Lays the content out behind the status bar and colours both bars; a light bar gets dark
+     * icons. The content stops at the navigation bar.
      */
     public static void setStyle(Object target, boolean hideStatusBar, int statusBarColor,
                                 boolean lightStatusBar, boolean lightNavigationBar, int navigationBarColor) {
+        setStyle(target, hideStatusBar, statusBarColor, lightStatusBar, lightNavigationBar,
+                navigationBarColor, false);
+    }
+
+    /**
+     * The same style with a choice of where the content ends. Behind the navigation bar, it shows
+     * through a bar colour that is not opaque; the screen then has to keep its own controls clear
+     * of the bar, for example through the window insets.
+     */
+    public static void setStyle(Object target, boolean hideStatusBar, int statusBarColor,
+                                boolean lightStatusBar, boolean lightNavigationBar, int navigationBarColor,
+                                boolean contentBehindNavigationBar) {
         Window window = getWindow(target);
         if (window == null) {
             return;
@@ -60,6 +74,11 @@
         // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw behind the status bar while the
         // insets stay fixed, whether or not the bar is shown.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // LAYOUT_HIDE_NAVIGATION does the same for the navigation bar. It only moves the content;
+        // the bar itself stays on screen.
+        if (contentBehindNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
         if (hideStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
@@ -122,6 +141,15 @@
         if (Build.VERSION.SDK_INT >= 26) {
             setFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
         }
+    }
+
+    /**
+     * Lets the content run behind the navigation bar, or stop at it again. Colours, icons and the
+     * status bar are left as they are. The screen has to keep its own controls clear of the bar.
+     */
+    public static void setContentBehindNavigationBar(Activity activity, boolean behind) {
+        // Call this after setStyle or applySystemBars, since those replace the whole flag word.
+        setFlag(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, behind);
     }
 
     public static void applySystemBars(Activity activity) {
